The example hero always walks at one fixed pace of a tile every 0.15 seconds. Crossing the map feels slow, and a player has no way to hurry. I'd like holding Shift together with the arrow keys to make the hero run at twice the walking speed. Letting go of Shift should go back to the normal walk. The panel should also tell the player that Shift runs, since nothing in the game shows it today. The example is meant to show how to build on the engine, and a second movement speed read from the keyboard is a natural thing for it to show.

Right now `update` in the room turns the arrow keys into a velocity of -1, 0 or 1 on each axis and lets the hero refresh its state. It then adds `elapsed` to `sinceStep`. When the hero is WALKING and `sinceStep >= 0.15`, it resets the timer and tries to move one tile. The 0.15 is a bare literal inside the condition, and the comment above it works out the pace as about 6.7 steps a second. So the speed is fixed in one place with no input that can change it. That is why the hero can only ever walk.

The wanted behaviour is a second, shorter interval that applies while Shift is held. The file already reads the keyboard through `Keyboard.keyHeld(KeyEvent.VK_...)` for the arrows, so I can read `KeyEvent.VK_SHIFT` the same way without any new import or API. I will give both intervals names as constants next to `TILE` and the start tile: `WALK_STEP` at 0.15 and `RUN_STEP` at 0.075. Their javadoc says what each one is, so the intervals stay easy to tune. The update then picks `stepTime` from the Shift key each frame and compares `sinceStep` against it instead of the literal.

I considered scaling the velocity to 2 while running, so the hero would jump two tiles per step. That would break the wall check, which only looks at the single target tile, and the hero could hop over one-tile walls. Halving the wait keeps every move to one tile and keeps the collision logic exactly as it is. It also leaves `Creature.State` alone. I don't know whether that enum has anything beyond WALKING and STANDING, and the step check only needs WALKING, so I won't add or rely on a running state.

Here are two worked examples. With only the right arrow held, `stepTime` is `WALK_STEP`, so a step happens each time `sinceStep` reaches 0.15. That gives the same 1 / 0.15 ≈ 6.7 steps a second as today. With Shift and the right arrow held, `stepTime` is 0.075, so the hero steps once `sinceStep` reaches 0.075, which is about 13.3 steps a second. When Shift is not held, the condition evaluates exactly as the old one did, so walking is unchanged.

Switching between the two speeds needs some care. Say the hero is walking and `sinceStep` has reached 0.1 when Shift goes down. The new interval is 0.075, so the next step is taken at once, which feels responsive. In the other direction, suppose the player lets go of Shift with `sinceStep` at 0.05. The hero now waits until 0.15, so there is no double step. The old behaviour where `sinceStep` keeps growing while the hero stands also still holds, so the first step after a pause is taken immediately at either speed. Shift on its own leaves the velocity at 0 and the state at STANDING, so nothing moves.

Shift does not clash with the panel. Its buttons react to `VK_ENTER` via `onClick`, and the panel is updated before the movement code, so holding Shift changes nothing there. The hint goes in as one more plain `BBcomponent`, the same kind the panel already uses for its "Example" title. The buttons end at y 105 (75 plus 30), so I place the hint at y 110 with the title's height of 25. The panel grows from 115 to 140 pixels tall so the hint fits inside it. The panel stays anchored at (10, 10) in the top left corner.

Some comments need updating. The class javadoc says the creature "walks" with the arrow keys, so it should also mention running. The comment above the step check quotes 0.15 s and 6.7 steps; it now has to describe both intervals and how Shift chooses between them. The remark about the first step after a pause stays true and I keep it.

A test would pin down the step condition at both speeds. With `sinceStep` at 0.1 and WALKING, the hero should move if Shift is held and stay put if it is not. At 0.15 it should move either way. With Shift held and the velocity at 0, nothing should move. It would also be worth checking that a wall still blocks a running hero, since running only changes the timing and never the target tile.

@@ -17,8 +17,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A short example game: a creature walks a walled map with the arrow keys,
- * and a panel offers to put it back at its start or to quit.
+ * A short example game: a creature walks a walled map with the arrow keys, and runs while
+ * Shift is held as well, and a panel offers to put it back at its start or to quit.
  * Its art is plain coloured squares drawn in code, as a placeholder.
  */
 public class Example {
@@ -27,6 +27,12 @@
 
     /** The tile the creature starts on. */
     static final int START_X = 6, START_Y = 4;
+
+    /** The seconds between two steps while walking. */
+    static final double WALK_STEP = 0.15;
+
+    /** The seconds between two steps while running, that is while Shift is held. */
+    static final double RUN_STEP = 0.075;
 
     /**
      * Opens the window, sets the room and starts the game.
@@ -110,7 +116,9 @@
                 // WINDOW_CLOSING sets off the frame's EXIT_ON_CLOSE, which ends the program.
                 window.getJFrame().dispatchEvent(new WindowEvent(window.getJFrame(), WindowEvent.WINDOW_CLOSING));
             });
-            this.panel = new BBpanel(10, 10, 160, 115, new BBcomponent(0, 5, 160, 25, "Example"), back, quit);
+            // The hint sits under the buttons, which end at 105, so the panel is tall enough for it.
+            BBcomponent hint = new BBcomponent(0, 110, 160, 25, "Hold Shift to run");
+            this.panel = new BBpanel(10, 10, 160, 140, new BBcomponent(0, 5, 160, 25, "Example"), back, quit, hint);
         }
 
         @Override
@@ -125,9 +133,13 @@
             this.hero.update();
 
             this.sinceStep += elapsed;
-            // At most one tile per 0.15 s, about 6.7 steps a second. sinceStep keeps growing while
-            // the hero stands, so the first step after a pause is taken at once.
-            if (this.hero.state == Creature.State.WALKING && this.sinceStep >= 0.15) {
+            // Holding Shift runs: the wait between steps is halved, but each step is still one
+            // tile, so the wall check below stays the same at either speed.
+            double stepTime = Keyboard.keyHeld(KeyEvent.VK_SHIFT) ? RUN_STEP : WALK_STEP;
+            // At most one tile per WALK_STEP (0.15 s, about 6.7 steps a second), or per RUN_STEP
+            // (0.075 s, about 13.3 steps a second) when running. sinceStep keeps growing while the
+            // hero stands, so the first step after a pause is taken at once.
+            if (this.hero.state == Creature.State.WALKING && this.sinceStep >= stepTime) {
                 this.sinceStep = 0;
                 int nextX = this.hero.x + this.hero.velocityX;
                 int nextY = this.hero.y + this.hero.velocityY;
